Each surfer variant data file can name exactly one item. If a pack wants several items to produce the same variant, such as a coral block and its matching fan, it has to ship one nearly identical file per item. This duplicates the variant id across files, which can drift apart. A file whose "item" value is an array is rejected. The "item" key should also accept a list of item ids, all mapped to the file's variant. Existing single-item files must keep working exactly as they do now.

Today `apply` walks every loaded file and reads two strings from the root object, "item" and "variant". It resolves the item through `BuiltInRegistries.ITEM` and stores one entry in `itemMap`, or logs a warning if the id comes back as air. Because `GsonHelper.getAsString` insists on a string, the only way to map several items to one variant is to write one file per item. Each of those files repeats the same variant id. `get` and its callers in the surfer entity care only about item-to-variant pairs, so nothing downstream needs one file per item. The restriction sits entirely in how the file is read.

I want "item" to take either a string, as now, or an array of strings. I considered a separate "items" key next to "item". That would leave two spellings of the same idea and raise the question of what happens when both are present. Letting the existing key take either shape keeps the format small and leaves every current file valid without change. I also ruled out item tags. Tags load in their own reload step and are probably not bound yet when this listener runs, so resolving them here would be unreliable.

The reading of the key moves into a small private static helper. It returns a list of parsed ids. When `GsonHelper.isArrayNode(root, "item")` is true, it converts each element with `GsonHelper.convertToString`, naming the element by index so a bad entry gives a pointed message. Otherwise it falls back to the same `GsonHelper.getAsString(root, "item")` call as before. `apply` then parses the variant once and loops over the returned ids. Inside the loop it keeps the existing air check, `put` and warning unchanged. The helper runs before the variant is read, so a file missing both keys still fails on "item" first, in the same order as today.

Some edge cases need thought. An empty array yields no ids, so the file adds nothing and logs nothing. That seems the honest reading of an empty list. A non-primitive element, such as an object, throws just as an object "item" does now. An id that does not parse becomes null through `tryParse`, as before, and goes to the registry lookup unchanged. An unknown id inside an array is warned about on its own while the other ids in the same file still register, so one typo does not sink the whole file. The same item listed twice in one array, or across files, still ends with the last applied entry winning. The comments in `apply` and the header comment describe one item per file, so both need rewording.

Take a file with "item" set to the array "minecraft:tube_coral_fan", "minecraft:tube_coral" and "variant" set to "wan_ancient_beasts:tube". Under the present lines, `getAsString` throws a syntax exception saying it expected a string. That exception escapes `apply` and probably fails the whole reload. Under the new lines, both items map to "wan_ancient_beasts:tube", and `get(Items.TUBE_CORAL)` returns that id. A file with "item" set to the plain string "minecraft:fire_coral_fan" gives the same single entry under both versions.

No caller changes. `get` keeps its signature and its `Optional` result. The surfer entity's lookups and the existing tests all feed single-string files, so they see identical results. The registration of `INSTANCE` as a reload listener is untouched. I need three new imports: `JsonArray` for the helper's local, and `List` and `ArrayList` for the returned ids.

Tests should pin down that an array of two known items maps both to the variant, and that a single string still works. They should check that an array mixing a known and an unknown id maps only the known one. An empty array should add nothing. An object array element should throw. One more case should show that a reload replacing an array file with a single-item file drops the items no longer listed, since `itemMap.clear()` still runs first.

@@ -1,16 +1,21 @@
 /*
- * Loads data-pack JSON files from the surfer_variants folder and turns each file into an
- * item-to-variant mapping, rebuilt in full on every resource reload. apply fills the map and get
+ * Loads data-pack JSON files from the surfer_variants folder and turns each file into
+ * item-to-variant mappings, one per item the file names under its "item" key, which holds either
+ * a single item id or an array of item ids. The map is rebuilt in full on every resource reload.
+ * apply fills the map and get
  * reads it, so lookups reflect the most recent reload.
  */
 package net.fendarix.wab.init.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,18 +48,22 @@
         this.itemMap.clear();
         for (Map.Entry<ResourceLocation, JsonElement> entry : pObject.entrySet()) {
             JsonObject root = entry.getValue().getAsJsonObject();
-            // A missing item or variant key makes GsonHelper throw, and a root that is not an
-            // object fails at getAsJsonObject. A variant string that does not parse becomes null,
-            // which get later reports as empty.
-            ResourceLocation itemId = ResourceLocation.tryParse(GsonHelper.getAsString(root, "item"));
+            // A missing item or variant key makes GsonHelper throw, as does an item value that is
+            // neither a string nor an array of strings, and a root that is not an object fails at
+            // getAsJsonObject. A variant string that does not parse becomes null, which get later
+            // reports as empty.
+            List<ResourceLocation> itemIds = readItemIds(root);
             ResourceLocation variant = ResourceLocation.tryParse(GsonHelper.getAsString(root, "variant"));
-            Item item = BuiltInRegistries.ITEM.get(itemId);
-            // The item registry returns air for unknown ids, so air marks an unresolved item. When
-            // two files name the same item, the one applied last wins.
-            if (item != Items.AIR) {
-                this.itemMap.put(item, variant);
-            } else {
-                WanAncientBeasts.LOGGER.warn("Unknown item in surfer variants: {}", itemId);
+            for (ResourceLocation itemId : itemIds) {
+                Item item = BuiltInRegistries.ITEM.get(itemId);
+                // The item registry returns air for unknown ids, so air marks an unresolved item
+                // and only that item is skipped. When the same item is named more than once, in
+                // one file or across files, the entry applied last wins.
+                if (item != Items.AIR) {
+                    this.itemMap.put(item, variant);
+                } else {
+                    WanAncientBeasts.LOGGER.warn("Unknown item in surfer variants: {}", itemId);
+                }
             }
         }
     }
@@ -62,4 +71,19 @@
     public Optional<ResourceLocation> get(Item item) {
         return Optional.ofNullable(this.itemMap.get(item));
     }
+
+    // Reads the "item" key, which holds either one item id or an array of item ids. An empty
+    // array names no items, so the file contributes nothing.
+    private static List<ResourceLocation> readItemIds(JsonObject root) {
+        List<ResourceLocation> itemIds = new ArrayList<>();
+        if (GsonHelper.isArrayNode(root, "item")) {
+            JsonArray array = GsonHelper.getAsJsonArray(root, "item");
+            for (int i = 0; i < array.size(); i++) {
+                itemIds.add(ResourceLocation.tryParse(GsonHelper.convertToString(array.get(i), "item[" + i + "]")));
+            }
+        } else {
+            itemIds.add(ResourceLocation.tryParse(GsonHelper.getAsString(root, "item")));
+        }
+        return itemIds;
+    }
 }
